On the customer selection step of a broadcast, the customer list does not react well to a new search or tag choice. It stays anchored to whichever customer was at the top of the screen, so matches can sit above the visible area and look as if they are missing. Clearing a search can likewise leave the user in the middle of the full list.

Whenever the search text or the selected tags change, the list should show its results from the first one. Ticking customers must not move it, and a restored screen should keep its restored position.

The list on this step is a `LazyColumn` that receives only a modifier, so it creates and owns its scroll state internally. Nothing in the section can tell it to move. The comment directly beneath it says that items are keyed by id to keep row identity stable when filtering changes the list. That is right for the rows, but it has a side effect on scrolling: with keys, Compose remembers the key of the first visible item and tries to keep that item first when the contents change.

This anchoring is useful when data is inserted above the user, but it is wrong for a search. Suppose customers have ids 1 to 100, the list is scrolled so that 40 is the first visible row, and the user picks a tag that matches all even ids. Customer 40 still matches, so today it stays at the top edge, and the nineteen matches from 2 to 38 lie above it. Nothing on screen suggests that the user should scroll up. With the new behaviour, the first row shown is customer 2.

The opposite direction is just as awkward and needs no scrolling at all. If a query matches only customer 40, that row is first in a one-row list. When the user clears the query, the list keeps 40 as its anchor and opens the full set there, with 39 customers above it. After the change, clearing the query shows customer 1 first. Both examples assume that there are enough rows below the anchor to fill the viewport; a short result that fits on screen looks the same either way.

Dropping the keys would weaken the anchoring, but I don't want that. Row identity would suffer, and the list would keep its old index instead, which is no better a place to start reading new results. Wrapping the list in `key(filter)` would rebuild it and discard every row for each typed character. An explicit `LazyListState` with a jump to item 0 addresses exactly the scroll position and leaves the rows alone.

The trigger should be the filter, not the list contents. If I reacted to `visibleCustomers`, a refresh that adds or reorders a customer would throw the user back to the top while they are browsing. I therefore pair `state.keyword` with `state.selectedTags` and compare those pairs by value. `Pair` has structural equality, and `selectedTags` is probably an ordinary immutable collection, so a new state object holding an equal filter does not count as a change. Ticking a customer alters the selection and not this pair, so the list stays where it is.

A bare `LaunchedEffect(filter)` that always scrolls would have a flaw, because such an effect also runs on first composition. `rememberLazyListState` saves its position across recreation, for example on rotation, and an unconditional jump would immediately discard the restored value. I keep the last applied filter in a plain `remember`, initialised with the current filter. The first run then finds both equal and does nothing, and only a later difference triggers the scroll. Using `remember` and not `rememberSaveable` is deliberate: after recreation the current filter is by definition the one that the restored position belongs to.

The state is requested inside the `else` branch, next to the list, and not at the top of the section. When a filter matches nobody, the placeholder replaces the list and its scroll state leaves the composition with it, as happens today with the internal one. When rows come back, a new state starts at the top. This also means that `scrollToItem` is never called for a list that is not composed.

I choose `scrollToItem` over `animateScrollToItem`. The contents have just been replaced, so animating through rows that the user never asked for would only delay the first result, and while typing the animation would restart with each character. If the filter changes again before the jump finishes, `LaunchedEffect` cancels the old run and starts a new one that also aims at item 0.

One assumption still has to be checked: `keyword`, `selectedTags` and `visibleCustomers` should change in the same state update. That is probably so, since they sit on one state object. If results arrived later than the query, the jump would happen on the old rows and the new rows could be anchored again. The opening comment also needs care, because it claims that the section keeps no state of its own. The scroll position becomes an explicit exception, and the KDoc line about the list should mention the return to the top.

A Compose UI test should pin down four cases. With the list scrolled down, changing the keyword or the selected tags displays the first result. Going from a one-row result back to the full set displays the first customer. Changing only the selected ids leaves the first visible row in place. Finally, a state restoration test with an unchanged filter should keep the scrolled position, since that is the case a simpler effect would break.

@@ -1,6 +1,8 @@
 /*
  * Draws the customer-selection step of a broadcast as a full-height column. It keeps no state of
- * its own: it reads everything from KaBroadcastUiState and reports each gesture as a
+ * its own except the scroll position of the customer list, which goes back to the top whenever the
+ * query or the selected tags change. It reads everything else from KaBroadcastUiState and reports
+ * each gesture as a
  * BroadcastAction through onAction. The top bar sends Close, the search bar sends Search with each
  * new query, and the tag chips send ToggleTag. The header sends ToggleSelectAll, each row sends
  * ToggleCustomer, and the bottom bar sends ProceedToEdit.
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,7 @@
 /**
  * 选择客户步骤：
  * - 顶部栏 + 搜索栏 + 标签筛选 + 全选行
- * - 中部客户列表（LazyColumn 懒加载，可滚动）
+ * - 中部客户列表（LazyColumn 懒加载，可滚动；搜索词或标签变化时回到顶部）
  * - 底部固定条：计数 + 「编辑正文」主按钮（下一步）
  */
 @Composable
@@ -93,7 +102,13 @@
                     text = stringResource(R.string.temporary_no_data),
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The scroll state lives in this branch, so it is dropped together with the list
+                // when nothing matches, and the next non-empty result starts at the top.
+                val listState = rememberCustomerListState(state)
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
                     // Keying items by id keeps each row's identity stable when filtering changes
                     // the list, and ids must be unique here. A row's selected state is checked
                     // against selectedIds in state, so a selection is not lost when its row is
@@ -122,6 +137,30 @@
 }
 
 /**
+ * 客户列表的滚动状态：
+ * - 搜索词或所选标签变化时回到顶部
+ * - 其余情况（如勾选客户）保持当前位置
+ */
+@Composable
+private fun rememberCustomerListState(state: KaBroadcastUiState): LazyListState {
+    val listState = rememberLazyListState()
+    val filter = state.keyword to state.selectedTags
+    // Starts as the current filter, so the first run of the effect does not scroll and a position
+    // restored by rememberLazyListState is kept.
+    var appliedFilter by remember { mutableStateOf(filter) }
+
+    // The rows are keyed by id, so without this the list would stay anchored to the row that was
+    // first on screen, and new matches could end up above the visible area.
+    LaunchedEffect(filter) {
+        if (filter != appliedFilter) {
+            appliedFilter = filter
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
+/**
  * 底部栏（两行布局）：
  * - 第一行：已选客户计数
  * - 第二行：「编辑正文」按钮
